The monitor list shows devices in whatever order the cache returns them, so online devices, the only ones that open the video screen, can sit below offline ones. Please list online devices first, keep the cache order within each group, and leave a visible gap before the first offline device when any device is online. The title should carry the online and total counts, as in "(2/4)", and stay plain when there are no devices. The list should also be read again when the user comes back to the screen, since today it only changes on a pull.

At present the list from requestGetDeviceListFromCache goes straight into deviceInfoList and from there into MonitorItemAdapter, both when the view is set up and in the delayed refresh. Nothing between the cache and the screen looks at isOnline, so the row order is simply the cache order. Yet that flag decides what a tap does: an online device starts VideoMonitorActivity, while any other gets the deviceOffline toast. The screen holds the most useful fact about each row and does nothing with it in the layout.

Take a cache holding A offline, B online, C offline and D online. The present lines show A, B, C, D under a title that is just the commonMonitor string. With the new lines the rows become B, D, A, C, onlineCount is 2, the title ends in " (2/4)", and the extra gap sits above A, at position 2. The user sees how many devices can be opened and where that group ends without reading every row.

The obvious tool is a sort with a comparator on isOnline, but I prefer a single pass that splits the devices into two lists and joins them. The order within each group then follows the cache by construction, and the number of online devices falls out as the size of the first list. A comparator would read the flag of each device many times, and if the SDK changes a flag from another thread during the sort, the comparisons could contradict each other. Reading the flag once per device avoids that question.

The grouping has to build a new list rather than rearrange the one it is given. I do not know whether the proxy hands out its own list or a copy, and reordering a shared list could surprise other users of the cache. With a fresh list the adapter also holds a snapshot: if the cache list is a live one, devices added to it later no longer change the adapter's data behind its back. The DeviceInfo objects themselves are still the same ones, so a tap reads the flag as it stands at that moment.

That last point has a consequence I accept. If a device's flag changes while the list is on screen, its row stays in the old group until the next reload, although the tap follows the current flag. Moving rows under the user's finger would be worse than a briefly outdated position. The counts behave the same way: they describe the moment the list was read, and the title and the rows always come from the same reading.

The invariant I must not break is that a click position indexes the list on screen. deviceInfoList therefore has to be the grouped list, not the cached one, and the adapter has to receive that same object. Assigning the joined list to the field and then passing the field to the constructor or to setNewData keeps this true on every path. Grouping only inside the adapter would leave the activity with a different order and open the wrong device.

For the boundary between the groups I considered a header row, but that would bring a second item type into the adapter and shift click positions away from device indexes. An item decoration adds space without adding rows, so positions remain what they are. The list already uses a decoration for its dividers, and offsets from several decorations add up, so the divider spacing is kept. The gap uses the same 20 dp conversion as the divider margin, which keeps the spacing in one scale.

The gap condition is that the adapter position equals onlineCount and that onlineCount is above zero. With no device online the first offline row is at position 0, and a gap at the top would separate nothing. With every device online no row has that position, so nothing is drawn. When the adapter shows its empty view, onlineCount is 0 and the view gets no offset either. A row being removed reports a position of -1, which never matches.

The title is set once today, at the start of initView, before the devices are read. Since it now depends on the result of the reading, that call has to move after it. When the list is empty I keep the bare commonMonitor text, because "(0/0)" adds nothing. When there are devices but none is online I do show the count, for example " (0/3)", as that explains why no row can be opened. Digits, a slash and parentheses need no new string resource.

A null from the cache also needs thought now. Today the result is passed on without being iterated, and the adapter library treats a null list as empty. My loop would fail on it, so it is skipped in that case and deviceInfoList becomes an empty list. What the user sees should be the same, and the code that builds the title can then rely on a list that is always there.

Returning to the screen is the other gap. The list is read in initView and after a pull, so a user who spends some time in the video screen comes back to the earlier order. That matters more once position and counts carry meaning. I reload in onRestart, which runs only when the activity was stopped and comes back, so the first opening still reads the cache once. onResume would repeat the reading right after initView and again after short interruptions such as a dialog-style activity on top. I expect the base activity places no restriction on overriding onRestart, but the build will confirm that.

Pull-to-refresh keeps its 1000 ms delay and its spinner handling; only the reading inside the delayed task changes, to the reload that onRestart uses too. That task can run after the screen has been left, which is why the present lines check the adapter and the refresh layout for null. The toolbar is now touched from there as well, so it gets the same check. If a return to the screen and a pending refresh overlap, both simply read the cache on the main thread, one after the other, and the later result stands.

Nothing changes for the code that opens this screen. ParkServiceManager starts it with the intent from buildIntent, which keeps its signature and carries no extras. The comments do need care: the field description has to state the new order, and the class comment should mention the grouping, the counts and the reload on return.

A test should feed the mixed list of four and check the order B, D, A, C, the count of 2 and the title ending. It should also tap position 0 and confirm that B is the device stored in DongConfiguration. Further cases worth pinning are all online, all offline, an empty list and null, each with its title and the presence or absence of the gap. One more should flip a flag while the activity is stopped and check that the row has moved after a restart, and that the list returned by the cache keeps its own order throughout.

@@ -1,5 +1,7 @@
 /*
- * Shows the cached device list as a pull-to-refresh list with an empty-state view. Refresh and
+ * Shows the cached device list as a pull-to-refresh list with an empty-state view. Online devices
+ * come first, a gap separates them from the offline ones, and the title carries the online and
+ * total counts. The list is read again when the user returns to the screen. Refresh and
  * item clicks both use the same deviceInfoList that the adapter displays. A tap on an online
  * device stores it in the static DongConfiguration.mDeviceInfo and opens the video monitor screen;
  * a tap on an offline device shows a toast.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.jalnedex.smart.widgets.CustomerToolBar;
 import com.jalnedex.smart.widgets.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorListActivity extends BaseActivity  implements SwipeRefreshLayout.OnRefreshListener,  BaseQuickAdapter.OnItemClickListener {
@@ -45,10 +49,16 @@
     private MonitorItemAdapter mAdapter;
 
     /**
-     * Replaced on each refresh and also handed to the adapter, so a click position indexes the
-     * same list that is on screen.
+     * Online devices first, then offline ones, each group in cache order. Replaced on each reload
+     * and also handed to the adapter, so a click position indexes the same list that is on screen.
      */
     private List<DeviceInfo> deviceInfoList;
+
+    /**
+     * Number of online devices at the front of deviceInfoList, which is also the position of the
+     * first offline device when there is one.
+     */
+    private int onlineCount;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, MonitorListActivity.class);
@@ -67,8 +77,6 @@
 
     @Override
     public void initView() {
-        mToolbar.setCenterText(getString(R.string.commonMonitor));
-
         mToolbar.setOnLeftItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,18 +88,69 @@
 
         // Read synchronously from the cache, so the list is filled before the first layout without
         // a network call.
-        deviceInfoList = DongSDKProxy.requestGetDeviceListFromCache();
+        loadDevices();
+        showTitle();
         mAdapter = new MonitorItemAdapter(deviceInfoList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(com.symevel.business.R.color.transparent)
                 .margin(CommonUtil.convertDIP2PX(this,(float)20))
                 .build());
+        mRv.addItemDecoration(new OfflineGapDecoration(CommonUtil.convertDIP2PX(this,(float)20)));
         mRv.setLayoutManager(linearLayoutManager);
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         // The adapter shows this view in place of rows whenever the list has no items.
         emptyUI();
+    }
+
+    /**
+     * Reads the cache into a new list with the online devices in front. The cached list itself is
+     * not reordered. Each flag is read once, so a device always lands in exactly one group.
+     */
+    private void loadDevices() {
+        List<DeviceInfo> online = new ArrayList<>();
+        List<DeviceInfo> offline = new ArrayList<>();
+        List<DeviceInfo> cached = DongSDKProxy.requestGetDeviceListFromCache();
+        if(cached != null){
+            for(DeviceInfo info : cached){
+                if(info.isOnline){
+                    online.add(info);
+                }else{
+                    offline.add(info);
+                }
+            }
+        }
+        onlineCount = online.size();
+        online.addAll(offline);
+        deviceInfoList = online;
+    }
+
+    private void showTitle() {
+        String title = getString(R.string.commonMonitor);
+        // Without devices the empty view says enough, so the counts are left out.
+        if(!deviceInfoList.isEmpty()){
+            title = title + " (" + onlineCount + "/" + deviceInfoList.size() + ")";
+        }
+        mToolbar.setCenterText(title);
+    }
+
+    private void reloadDevices() {
+        loadDevices();
+        // A delayed refresh can end up here late, so a view or adapter that is null is skipped.
+        if(mToolbar != null){
+            showTitle();
+        }
+        if(mAdapter != null){
+            mAdapter.setNewData(deviceInfoList);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have gone online or offline while another screen was in front.
+        reloadDevices();
     }
 
     private void emptyUI() {
@@ -115,12 +174,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                deviceInfoList = DongSDKProxy.requestGetDeviceListFromCache();
-                // Each field is checked for null, so the delayed task skips any view or adapter
-                // that is null when it runs.
-                if(mAdapter != null){
-                    mAdapter.setNewData(deviceInfoList);
-                }
+                reloadDevices();
                 if(refreshLayout != null)
                 {
                     refreshLayout.setRefreshing(false);
@@ -144,4 +198,22 @@
         }
 
     }
+
+    /**
+     * Adds space above the first offline device when there are online devices before it.
+     */
+    private class OfflineGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        OfflineGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean firstOffline = onlineCount > 0 && position == onlineCount;
+            outRect.set(0, firstOffline ? gap : 0, 0, 0);
+        }
+    }
 }
